The text form of a NotasCurso key can be written but not read back by the key itself, so each caller has to split it and match values to parts on its own. Keys without a codeCurso also lose the leading separator, so (none, 12, 7) becomes "12:7" and every value appears one place too early. We want the key class to turn its own text back into an equal key, reject malformed text with a clear error, keep every missing part's place, and tell callers whether all three parts are present. Text for complete keys and wholly empty keys must stay the same.

The key has a text form, produced by getIdAsString, which joins codeCurso, codeInstituic and codeNota with a colon. Nothing next to it goes in the other direction. The only help for reading is setAttributeFromString, which fills one named part from one piece of text, so whoever holds "5:12:7" has to know the separator, the order and the number of parts.

I know that NotasCurso does this by hand today: it walks NotasCursoId.Fields.values() and passes values[count] to setAttributeFromString on a new key. That spreads the format over two classes. The writer lives here and so does the order of the parts, so the reader belongs here too.

Looking at the writer with reading in mind, I find a real defect. It decides whether to append a colon by asking whether the buffer already has any characters. That is the same as asking whether this is the first part only as long as the first part is not empty. A null codeCurso contributes an empty string, the buffer stays at length zero, and the colon before codeInstituic is skipped.

With codeCurso null, codeInstituic 12 and codeNota 7, the present loop appends nothing, then "12", then a colon and "7", giving "12:7". A reader that goes by position takes 12 for codeCurso and 7 for codeInstituic, and finds no third value. If only codeNota is 7, the result is "7". A gap further along is handled properly: 5, null, 7 already gives "5::7". So the shape of the text depends on which part is missing.

The cure is to track whether the loop is at its first field, not whether the buffer has content. With a boolean for that, null, 12, 7 gives ":12:7" and null, null, 7 gives "::7". A complete key such as 5, 12, 7 still gives "5:12:7", and that is the case that matters for any link or saved value that holds a real key.

The wholly empty key needs care. Today it gives "", because the buffer never gains a character. A plain first-field flag would turn that into "::", and a caller that tests for an empty id to recognise a new record would probably stop working. I therefore count the parts that are set and return "" when there are none. The empty key keeps its text and only keys with a null codeCurso and some other part present change theirs.

For reading I want a static factory, fromIdString, that returns a new key, not an instance method that overwrites an existing one. An instance method that fails on the third part would leave the first two already replaced, or would need temporary values to avoid that. With a factory the half-filled object never leaves the method when an exception is thrown, and the caller's own key is untouched.

The split has to use a negative limit. Java's plain split drops trailing empty strings, so "5:12:" would come back as two pieces and look like a malformed text, although the writer produces exactly that when codeNota is null. With -1 it yields "5", "12" and "", and the last one becomes null. The text "5:12:7" yields three pieces and a key equal to the one that was written.

The number of pieces must equal the number of names in Fields.values(), and anything else raises IllegalArgumentException. I considered accepting the older short form, since "12:7" could be taken as a key without codeCurso. But the same text is also what a truncated key looks like, and guessing would quietly build the wrong one. If such short texts have been kept anywhere, which I think unlikely for a primary key, they are refused with a message that gives the expected and found counts, here 3 and 2.

Each piece goes through setAttributeFromString, so a part is read by the same rule whether it arrives alone or within a whole key. That rule is written out three times at present: null or empty text clears the part, anything else is trimmed and given to Long.valueOf. I move it into one private helper, parseIdPart, and use the Fields constants for the names. The results stay as they are: "  42 " gives 42, and a string of blanks still throws NumberFormatException from setAttributeFromString.

Inside fromIdString a bare NumberFormatException would only quote the offending text, not the part it was meant for. I catch it and throw IllegalArgumentException naming the field, the piece and the whole text, with the original as cause. For "5:x:7" the message names codeInstituic and "x". NumberFormatException is itself an IllegalArgumentException, so one catch covers both a wrong count and a bad number.

Null and "" both read as an empty key, which mirrors what the writer gives for one. "::" reads as an empty key too, since it has three empty pieces, although writing it again gives "". Because partial keys can be read, a caller about to look up a record needs to know whether the key is whole. isCompleteId answers that by comparing the count of set parts with the number of fields, and the same count serves the empty check in the writer. The edit screens that set all three parts through the setters get a key that reports complete.

The separator becomes a public constant, ID_SEPARATOR, so writer and reader cannot drift apart. It is a String because split takes one, and a colon has no special meaning in a regular expression, so no quoting is needed. The comments that describe the order and the joined form have to mention reading as well. The class is Serializable, and new public members can alter a default serial version, so it still has to be checked whether serialized keys outlive a deployment. The hand-written loop in NotasCurso can keep working as it is and move to the factory later.

A test should pin the round trip for 5, 12, 7 and for each single missing part, comparing the keys as well as the texts, with ":12:7" and "5:12:" spelled out. It should hold the empty key at "" and check that null, "" and "::" all read as empty. It should also check that "12:7", "1:2:3:4", "5:x:7" and "5: :7" raise IllegalArgumentException, that "5: 12 :7" is accepted because pieces are trimmed, and that isCompleteId is true only when all three parts are set.

@@ -2,7 +2,8 @@
  * Holds the three-part Long key (codeCurso, codeInstituic, codeNota) of NotasCurso and exposes it
  * both through typed getters and setters and through name-based access that the data-set layer
  * uses. Names are matched case-insensitively in the get and set methods, while Fields.values()
- * fixes the order in which getIdAsString joins the parts. Equality and hashing are computed from
+ * fixes the order in which getIdAsString joins the parts and fromIdString reads them back.
+ * Equality and hashing are computed from
  * the three values, so two keys with the same parts behave as one in maps and sets. Static helpers
  * give criteria path builders, a HibernateDataSet on the "alratro" session factory and the current
  * session.
@@ -23,6 +24,10 @@
  *
  * Bean with relations and attributes definitions for the composite primary key of {@link NotasCurso},
  * hibernate sessionFactory alratro.
+ * <p>
+ * The key has a text form, written by {@link #getIdAsString()} and read by
+ * {@link #fromIdString(String)}. Every part has a fixed place in it, also when the part is missing,
+ * so reading the text of any key gives a key equal to the one that was written.
  *
  **/
 public class NotasCursoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<NotasCursoId>
@@ -32,6 +37,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the parts in the text form of the key. The parts are numbers, so it
+     *  never occurs inside one of them.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -42,7 +52,8 @@
 
         /**
          * Builds a new list on each call, so callers may change it without affecting others; the
-         * order codeCurso, codeInstituic, codeNota is the order used by getIdAsString.
+         * order codeCurso, codeInstituic, codeNota is the order used by getIdAsString and
+         * fromIdString.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -213,6 +224,35 @@
         this.codeNota = codeNota;
     }
 
+    /**
+     * Reads a key from the text form that getIdAsString writes, e.g. "5:12:7" gives codeCurso 5,
+     * codeInstituic 12, codeNota 7. An empty place gives a null part, so ":12:7" has no codeCurso;
+     * null or "" gives a key with no parts. Use isCompleteId to tell a partial key from a whole one.
+     *
+     * @throws IllegalArgumentException when the text does not have one place for each part, or when
+     *         a part is not a number
+     */
+    public static NotasCursoId fromIdString(String idStr) {
+        NotasCursoId id = new NotasCursoId();
+        if (idStr == null || "".equals(idStr))
+            return id;
+        java.util.List<String> fields = Fields.values();
+        // The negative limit keeps trailing empty places, so "5:12:" still has three parts.
+        String[] parts = idStr.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by '"
+                + ID_SEPARATOR + "' but found " + parts.length + " in \"" + idStr + "\"");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                id.setAttributeFromString(fields.get(i), parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + fields.get(i) + " \"" + parts[i]
+                    + "\" in \"" + idStr + "\"", e);
+            }
+        }
+        return id;
+    }
+
     public Long getCodeCurso() {
         return this.codeCurso;
     }
@@ -241,17 +281,43 @@
     }
 
     /**
-     * Joins the parts with ':' in Fields order, e.g. codeCurso 5, codeInstituic 12, codeNota 7
-     * gives "5:12:7".
+     * Joins the parts with ID_SEPARATOR in Fields order, e.g. codeCurso 5, codeInstituic 12,
+     * codeNota 7 gives "5:12:7". A missing part keeps its place, so the same key without codeCurso
+     * gives ":12:7"; a key with no parts at all gives "". fromIdString reads the text back.
      */
     public String getIdAsString() {
+        if (countIdParts() == 0)
+            return "";
         StringBuffer idStr = new StringBuffer();
+        // The separator depends on the position and not on the text so far, which is still empty
+        // after a missing first part.
+        boolean first = true;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
+            if (!first)
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
+            first = false;
         }
         return idStr.toString();
+    }
+
+    /**
+     * Number of parts that have a value, from 0 for a new key up to the number of Fields.
+     */
+    private int countIdParts() {
+        int count = 0;
+        for (String field : Fields.values()) {
+            if (getAttributeNoGraphNavigation(field) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every part has a value; only such a key can identify a record.
+     */
+    public boolean isCompleteId() {
+        return countIdParts() == Fields.values().size();
     }
 
     @Override
@@ -298,15 +364,27 @@
         return result;
     }
 
+    /**
+     * Reads the text of one part. A null or empty string gives null; other text is trimmed and
+     * parsed, so "  42 " gives 42 while blank or non-numeric text throws NumberFormatException.
+     */
+    private static Long parseIdPart(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Sets one part from its text, by the same rule that fromIdString applies to each place; a
+     * name that matches no attribute is silently ignored.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // A null or empty string clears the part; other text is trimmed and parsed, so "  42 "
-        // gives 42 while blank or non-numeric text throws NumberFormatException.
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeInstituic".equalsIgnoreCase(attributeName))
-            this.codeInstituic = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeNota".equalsIgnoreCase(attributeName))
-            this.codeNota = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
+            this.codeCurso = parseIdPart(attributeValue);
+        if (Fields.CODEINSTITUIC.equalsIgnoreCase(attributeName))
+            this.codeInstituic = parseIdPart(attributeValue);
+        if (Fields.CODENOTA.equalsIgnoreCase(attributeName))
+            this.codeNota = parseIdPart(attributeValue);
     }
 
     /**
